The Network Calculus wrapper can only analyse the main network. The backup case is hard-wired off: the redundancy flag is a constant false, every run reads and writes the MAIN results, and the only NC analysis object is the main one. Projects with a redundant backup network therefore get no backup delays or link loads through this wrapper. Callers should be able to analyse either network, or both in one call, and then query results, NC network, delays and flow selections for the network they ask about. Backup runs must leave the main analysis, its results and its trace files intact, and existing calls must behave exactly as today.

Today performStandardAnalysis declares a local boolean backup set to false, and a comment right below it says that, because of this, the method always reads and writes the MAIN results. The mode passed to getResults and the flag passed to both startAnalysis and ComputeLinkLoad.doCompute come from that constant. The plumbing for a backup run is already in the call sites: startAnalysis takes a backup argument and a Results object, and doCompute takes the same flag. What is missing is a way for a caller to choose the mode, plus somewhere to keep the outcome of a backup run apart from the main one.

The second part matters as much as the first. The wrapper holds one NCAnalysis in the field ncAnalysis, and every query method (computeDelay, getNCNetwork, getNCdelay, getFlowsFromReference) goes through it. If I only turned the constant into a parameter, a backup run would be fed into that same object, and whatever NC network and flows it builds would probably replace those of the main run. A caller that analyses the main network, then the backup one, and then asks getNCNetwork for the main network would get the wrong network back. So each mode needs its own NCAnalysis.

I considered a map from ERedundancyMode to NCAnalysis, which would scale if the enum has more values than MAIN and BACKUP. But the file only ever refers to those two, and the existing code maps the flag with a plain two-way conditional. A second field, backupAnalysis, next to ncAnalysis, with a getNcAnalysis(ERedundancyMode) accessor that returns the backup object for BACKUP and the main one otherwise, is simpler and matches that conditional. A small private isBackup(mode) keeps the test in one place, so the analysis choice and the flag handed to the engine cannot drift apart. I create the backup object eagerly in the same way as the main one, because the main field is already initialised inline. A lazy getter would hand out a fresh, empty analysis whenever someone queried before running, and would gain nothing over that.

The entry point keeps its signature. performStandardAnalysis(monitor, ccode) becomes a one-line delegate to a new overload that also takes the mode, and passes MAIN. The body moves into the overload unchanged except for three things and the trace file names. backup becomes isBackup(mode). The local mode variable disappears because it is now the parameter. startAnalysis is called on the analysis chosen for that mode instead of on ncAnalysis directly. The results object is still prj.getAnalysis().getResults(mode), so the link loads from doCompute(backup) land in the results of the mode that produced them, and the putAll comment still holds. The test harness and the host example both call the two-argument form. Through the delegate they get MAIN, false, the main NCAnalysis and the main results, which is exactly what the old constant gave them.

The code sign handling stays as it is. The comment claims the sign of the code carries the shaping flag, yet the code comes from ordinal(). That is a separate question and changing it would alter what existing runs compute, so I leave those lines alone. I only reword the comment above them, which says the method sets the mode, because the mode now comes from the caller.

Trace files need one decision. The comment says the names in the temp folder are fixed, so every run writes trace1.txt and trace2.txt. If a caller analyses both networks in sequence, the backup run would overwrite the main traces. I keep the main names exactly as they are and give the backup run a suffix, so it writes trace1_backup.txt and trace2_backup.txt. Anything that already reads trace1.txt after a main run still finds it, and the comment is rewritten to say the names are fixed per mode.

For the common case of wanting both networks, I add performRedundantAnalysis(monitor, ccode). It runs MAIN and then BACKUP and returns a single error list. Each error is prefixed with the mode in brackets, because otherwise a caller cannot tell which network an error belongs to. Say the main run reports an error text E and the backup run reports nothing. The result is then a single entry "[MAIN] E", probably, since ERedundancyMode is most likely an enum whose string form is its constant name. Between the two runs I check monitor.isCanceled() and stop early if it is set. The monitor can be null, because the test helper passes null, so the check tests for null first. I deliberately do not check before the main run. A cancelled monitor given to the combined method should reach the main analysis the same way it reaches the single-mode method today, so both entry points behave alike in that respect. The existing test for a cancelled run goes through the two-argument method and is not affected either way.

The query side needs overloads that take the mode. computeDelay gets a four-argument version that asks getNcAnalysis(mode) for its calculation engine. The old three-argument version delegates with MAIN and keeps its NaN-on-NCException behaviour, because the try and catch live in the new overload and the catch block is untouched. getNCNetwork and getNCdelay each get a version with a mode, and the originals delegate with MAIN. getResults gets getResults(ERedundancyMode). The parameterless one still returns the MAIN results directly, and its Javadoc now says main network instead of "current project's".

getFlowsFromReference gets a sixth parameter in a new overload. The loop iterates getNcAnalysis(mode).getFlows() instead of ncAnalysis.getFlows(), and the five-argument method delegates with MAIN. The priority logic, the output-node intersection and getOutputNodes stay as they are. getOutputNodes works only from the flow's own paths, so it is already independent of the mode. The existing Javadoc says flow0 stays in the result under SP when it is among the analysed flows. With two analyses that sentence needs "of the main network" for the old signature. The overload documents that it searches the flows of the given mode. A main-network flow0 passed with BACKUP is not one of the backup analysis's flow objects, so it would only show up if an equal object existed there, probably by identity, which depends on how NCFlow defines equality.

Some edge cases are worth pinning down. Before any backup run, getNCNetwork(BACKUP) returns whatever a fresh NCAnalysis returns, probably null or an empty network, and that is the caller's concern. A null mode goes to the main analysis through isBackup, but it would still reach getResults(null). I do not special-case that, because no existing path passes null and the overloads document the two modes. Whether the project actually has a backup topology is for startAnalysis and doCompute to judge; the wrapper only forwards the flag, as it already did with the constant.

The singleton stays as it is. Every constructor still sets INSTANCE, and getINSTANCE returns the last wrapper built. Both analyses hang off that same wrapper, so code that reaches the wrapper through getINSTANCE can now query the backup side too.

Tests should pin several things. The two-argument performStandardAnalysis must give the same errors and MAIN link loads as before, and must not create backup trace files. A BACKUP run must fill getResults(BACKUP).getLinkLoad() and leave getResults() and getNCNetwork() as the preceding main run left them. performRedundantAnalysis must return errors whose prefixes match the run they came from. A monitor cancelled during the main run must prevent the backup run. Finally, computeDelay with BACKUP on a backup flow should agree with what the backup engine gives directly.

@@ -27,16 +27,38 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Wrapper for the Network Calculus engine.
+ * Wrapper for the Network Calculus engine. The main network and the backup network are analysed
+ * by two separate NC analysis objects, so a backup run leaves the main NC network in place.
  */
 public class NCWrapper {
   /**
-   * The NC analysis object.
+   * The NC analysis object of the main network.
    */
   private NCAnalysis ncAnalysis = new NCAnalysis();
 
+  /**
+   * The NC analysis object of the backup network.
+   */
+  private NCAnalysis backupAnalysis = new NCAnalysis();
+
+  /**
+   * @return the NC analysis object of the main network.
+   */
   public NCAnalysis getNcAnalysis() {
     return ncAnalysis;
+  }
+
+  /**
+   * @param mode the network whose analysis is wanted.
+   * @return the NC analysis object of the backup network for {@link ERedundancyMode#BACKUP}, of the
+   *         main network otherwise.
+   */
+  public NCAnalysis getNcAnalysis(ERedundancyMode mode) {
+    return isBackup(mode) ? backupAnalysis : ncAnalysis;
+  }
+
+  private static boolean isBackup(ERedundancyMode mode) {
+    return mode == ERedundancyMode.BACKUP;
   }
 
   /**
@@ -64,8 +86,19 @@
    * @param byClass the delay show sum for class of flow.
    */
   public double computeDelay(NCFlow flow, List<NCNode> nodesSubPath, boolean byClass) {
+    return computeDelay(flow, nodesSubPath, byClass, ERedundancyMode.MAIN);
+  }
+
+  /**
+   * Compute delay in function of flow rank and subpath, with the engine of the given network.
+   * @param flow the flow on which is analyzed; it must come from the analysis of mode.
+   * @param nodesSubPath the path of this flow on which are calculated delay.
+   * @param byClass the delay show sum for class of flow.
+   * @param mode the network whose calculation engine is used.
+   */
+  public double computeDelay(NCFlow flow, List<NCNode> nodesSubPath, boolean byClass, ERedundancyMode mode) {
     try {
-      return ncAnalysis.getCalculationEngine().computeDelay(flow, nodesSubPath, byClass);
+      return getNcAnalysis(mode).getCalculationEngine().computeDelay(flow, nodesSubPath, byClass);
     } catch (NCException e) {
       // Engine failures come back as NaN, which compares false with every number; callers must
       // test Double.isNaN.
@@ -80,15 +113,25 @@
    * @return the errors that occurred during the calculation.
    */
   public List<String> performStandardAnalysis(IProgressMonitor monitor, CalculCodes ccode) {
+    return performStandardAnalysis(monitor, ccode, ERedundancyMode.MAIN);
+  }
+
+  /**
+   * Runs the NC analysis on the network of the given mode and stores the link loads in the results
+   * of that mode. The results of the other mode are left untouched.
+   * @param mode MAIN for the main network, BACKUP for the backup network.
+   * @return the errors that occurred during the calculation.
+   */
+  public List<String> performStandardAnalysis(IProgressMonitor monitor, CalculCodes ccode, ERedundancyMode mode) {
     ArrayList<String> calculusErrors;
 
-    // Set inform about shaping, and set mode: backup or main
+    // Set inform about shaping; the mode, backup or main, comes from the caller
     int code = ccode.ordinal(); // The sign of the code carries the "allow shaping" flag.
     
-    boolean backup = false;
-    
-    // backup is fixed to false, so this always reads and writes the MAIN results.
-    ERedundancyMode mode = backup ? ERedundancyMode.BACKUP : ERedundancyMode.MAIN;
+    boolean backup = isBackup(mode);
+    
+    // Each mode has its own NC analysis, so a backup run does not replace the main NC network.
+    NCAnalysis analysis = getNcAnalysis(mode);
     
     // local to this function
     StringBuilder sb1 = new StringBuilder();
@@ -97,21 +140,45 @@
     boolean shaping = (code >= 0);
     // The sign is read into shaping before abs() discards it.
     code = Math.abs(code);
-    ncAnalysis.startAnalysis(prj, calculusErrors, sb1, sb2, code, shaping, monitor, prj.getAnalysis().getResults(mode),
+    analysis.startAnalysis(prj, calculusErrors, sb1, sb2, code, shaping, monitor, prj.getAnalysis().getResults(mode),
         backup, 0.0);
     ComputeLinkLoad ll = new ComputeLinkLoad(prj);
     HashMap<String, Pair<Double>> linkLoad = ll.doCompute(backup);
     // putAll overwrites loads for links already present and keeps the others.
     prj.getAnalysis().getResults(mode).getLinkLoad().putAll(linkLoad);
-    // The file names in the temp folder are fixed, so each run writes to the same two paths.
-    VRMisc.str2file(sb1.toString(), VRFile.getWPNTempFolder() + "trace1.txt");
-    VRMisc.str2file(sb2.toString(), VRFile.getWPNTempFolder() + "trace2.txt");
+    // The file names in the temp folder are fixed per mode: a main run writes trace1.txt and trace2.txt,
+    // a backup run trace1_backup.txt and trace2_backup.txt, so neither overwrites the other's traces.
+    String suffix = backup ? "_backup" : "";
+    VRMisc.str2file(sb1.toString(), VRFile.getWPNTempFolder() + "trace1" + suffix + ".txt");
+    VRMisc.str2file(sb2.toString(), VRFile.getWPNTempFolder() + "trace2" + suffix + ".txt");
     
     return calculusErrors;
   }
 
   /**
-   * Delegate method to get the current project's (analysis) {@link Results}.
+   * Runs the NC analysis on the main network, then on the backup network, each storing its link
+   * loads in the results of its own mode. The backup run is skipped when the monitor is cancelled
+   * after the main run.
+   * @return the errors of both runs, each prefixed with the mode it occurred in.
+   */
+  public List<String> performRedundantAnalysis(IProgressMonitor monitor, CalculCodes ccode) {
+    ArrayList<String> errors = new ArrayList<>();
+    addPrefixed(errors, ERedundancyMode.MAIN, performStandardAnalysis(monitor, ccode, ERedundancyMode.MAIN));
+    if (monitor != null && monitor.isCanceled()) {
+      return errors;
+    }
+    addPrefixed(errors, ERedundancyMode.BACKUP, performStandardAnalysis(monitor, ccode, ERedundancyMode.BACKUP));
+    return errors;
+  }
+
+  private static void addPrefixed(List<String> target, ERedundancyMode mode, List<String> errors) {
+    for (String error : errors) {
+      target.add("[" + mode + "] " + error);
+    }
+  }
+
+  /**
+   * Delegate method to get the project's main-network (analysis) {@link Results}.
    * @return the results.
    */
   public Results getResults() {
@@ -119,6 +186,15 @@
   }
 
   /**
+   * Delegate method to get the project's (analysis) {@link Results} of the given network.
+   * @param mode MAIN for the main network, BACKUP for the backup network.
+   * @return the results.
+   */
+  public Results getResults(ERedundancyMode mode) {
+    return prj.getAnalysis().getResults(mode);
+  }
+
+  /**
    * Delegate method to get the project's technological network.
    * @return the network.
    */
@@ -127,29 +203,51 @@
   }
 
   /**
-   * Delegate method to get the NC network from the NC analysis.
+   * Delegate method to get the NC network from the NC analysis of the main network.
    * @return the NC network.
    */
   public NCNetwork getNCNetwork() {
     return ncAnalysis.getNCNetwork();
   }
 
+  /**
+   * Delegate method to get the NC network from the NC analysis of the given network.
+   * @param mode MAIN for the main network, BACKUP for the backup network.
+   * @return the NC network.
+   */
+  public NCNetwork getNCNetwork(ERedundancyMode mode) {
+    return getNcAnalysis(mode).getNCNetwork();
+  }
+
   public Double getNCdelay(NCNode nc, NCFlow flow) {
     return ncAnalysis.getNCdelay(nc, flow);
   }
 
+  public Double getNCdelay(NCNode nc, NCFlow flow, ERedundancyMode mode) {
+    return getNcAnalysis(mode).getNCdelay(nc, flow);
+  }
+
   /**
    * A numerically larger priority value counts as lower priority (LP), a smaller one as higher
    * (HP). flow0 passes the same-priority test, so SP keeps it in the result when it is among the
-   * analysed flows.
+   * analysed flows of the main network.
    */
   public Collection<NCFlow> getFlowsFromReference(NCFlow flow0, boolean hasCommonOutput, boolean LP, boolean SP,
       boolean HP) {
+    return getFlowsFromReference(flow0, hasCommonOutput, LP, SP, HP, ERedundancyMode.MAIN);
+  }
+
+  /**
+   * Same selection as {@link #getFlowsFromReference(NCFlow, boolean, boolean, boolean, boolean)}, among
+   * the analysed flows of the network of the given mode.
+   */
+  public Collection<NCFlow> getFlowsFromReference(NCFlow flow0, boolean hasCommonOutput, boolean LP, boolean SP,
+      boolean HP, ERedundancyMode mode) {
     ArrayList<NCFlow> res = new ArrayList<>();
     Set<NCNode> out0 = getOutputNodes(flow0);
     PrioUtil prioUtil = new PrioUtil(prj);
     int prio0 = NCUtil.getPriorityValue(flow0, prioUtil);
-    for (NCFlow flow : ncAnalysis.getFlows()) {
+    for (NCFlow flow : getNcAnalysis(mode).getFlows()) {
       if (hasCommonOutput) {
         Set<NCNode> out = getOutputNodes(flow);
         // getOutputNodes builds a new set on each call, so retainAll leaves out0 untouched.
